A chain tag that is slightly too wide for the row vanishes completely, and one oversized sub-item is silently skipped, so the joined shape shows a gap in its content or a square outer edge. A chain should instead show its leading sub-items up to the first that does not fit, with properly rounded ends, and nothing should follow a shortened chain in the row. If not even the first sub-item fits, no empty box should appear. A lone sub-item should be rounded on all corners, and a chain whose own `lineBreakMode` is not 0 should always show every sub-item.

The chain tag is the only item in this row that is made of several pieces, yet its width handling treats it as all or nothing at the end and as a set of unrelated pieces on the way there. `addChainTag` first offers every sub-item to `addTextItem`, then measures the finished container against the row, and returns true if the sum exceeds `remainWidth`. These two checks disagree with each other, and both of them produce results that a user would find odd.

The per-sub-item check is the weaker one. `addTextItem` measures the candidate and then measures the `DeepInfoLayout` itself, even when the parent is the chain container. The siblings already sitting in the container are therefore not counted. Three sub-items can each pass on their own and still be far too wide together. In addition, the candidate is measured before `applyTagStyle` runs, so any width that the styling adds, probably the padding, is missing from that number.

The return value of that call is also ignored inside the `forEachIndexed` loop. A sub-item that fails is left out, but the loop carries on with the next one. The `state` of each piece comes from its index in the full list, not from what really ends up in the container. If the last sub-item is left out, the visible end is a middle or left piece with square right corners, and if the first one is left out, the left edge is square.

Take a row that already uses 300 px, a `remainWidth` of 500, and sub-items that are 80, 90 and 70 px wide once styled, in a container that adds no width of its own. Today the three separate checks see at most 380, 390 and 370 px, so all three are placed. The container then measures 240 px, 300 plus 240 is 540, and 540 is more than 500. The whole chain is discarded, although the first two sub-items would have needed only 470 px.

Now make the middle sub-item 220 px wide even before it is styled. Its own check gives 520, so it is skipped, while the 80 and 70 px pieces go in. The container is 150 px, the sum is 450, and the method returns false. The user sees the first and third pieces joined as if they belonged side by side, with no sign that something between them is missing, and the walk in `bindPoiInfo` continues.

There is a third bad case. With a single sub-item of 220 px, that sub-item is skipped, the container stays empty and measures 0 px in this example, and 300 is within 500. An empty box is then added to the row with its 4dp right margin. A single sub-item that does fit is not quite right either, because index 0 matches first and it is styled as `LEFT_POSITION`, which leaves its right side square.

The fix is to fill the container from the left and measure the container after each sub-item has been styled and added. The row's own width is taken once before the loop, because the container is not in the row yet and that number cannot change. As soon as the used width plus the container width exceeds `remainWidth`, the newest child is removed and the loop ends. This uses the same sum as the present container check, so a chain with `lineBreakMode` 0 that fits as a whole is still shown in full.

Corners need care, because the real end of the chain is known only after the loop. While filling, each piece gets its position on the assumption that the full list will fit, which is right in the common case. If the chain was cut, the last piece that stayed is removed and built again with the shown count as the total. I rebuild it with a fresh view instead of styling the same view twice, since I do not want to rely on the background helper behind `applyTagStyle` being safe to run twice on one `TextView`.

An alternative is to build the complete chain, then the chain without its last sub-item, and so on until one fits. That needs no correction step, but it inflates the leading pieces again on every attempt. Rows like this are probably bound while a result list scrolls, so I prefer filling forwards, which costs at most the one rejected view and one rebuilt view more than what is shown.

To build a sub-item without the row check, the creation of the text view has to be separate from the decision to add it. The inflating, text and colour part of `addTextItem` becomes `createTextItemView`, and `addTextItem` keeps the measuring for standalone items. It then no longer needs the `view`, `isTag` and `position` parameters, because its only remaining use is the row itself. The call in `bindPoiInfo` already relied on the defaults, so standalone text and price items behave as before.

The position rule moves into `getChainPosition`, which takes an index and a count. With a count of 1 it returns `DEFAULT_POSITION`, because a lone piece is both ends at once. Otherwise index 0 is left, the last index is right, and everything else is middle. Keeping the count as a parameter lets the same rule serve both the full list and the shortened chain.

The return value also needs a clear meaning. When the chain is cut, `addChainTag` adds the shortened container and still returns true, so `bindPoiInfo` makes the row visible and stops. Continuing would place a later, less important item behind a chain that was cut for lack of space. In the 80, 220, 70 example the method now shows only the first piece, rounded on all sides, and returns true. If nothing fits, it returns true without adding a container.

A chain whose own `lineBreakMode` is not 0 already skips the container check, but its sub-items can still be dropped by their own checks. I apply the chain's mode to the whole loop, so such a chain always shows every sub-item. A sub-item's own mode no longer decides whether it is placed, which makes little difference for a chain in mode 0, since the container check already counts the width of every piece. `DeepInfoLayout` is held twice by `PoiItemView`, and `bindPoiInfo` keeps its signature there.

A test should bind a chain into a row of known width and look at the children. It should pin down that 80, 90 and 70 px with 200 px free give two sub-items, that an item listed after the cut chain is absent, and that a sum exactly equal to `remainWidth` still fits, because the comparison is strict. It should also cover a first sub-item that is too wide, which must leave no container, and a non-zero `lineBreakMode`, which must keep all sub-items. Checking `getChainPosition` for counts of 1, 2 and 3 through the resulting corners covers the rounding.

@@ -4,7 +4,9 @@
  * list and turns each entry into a child view according to its type: a star bar, a transit tag,
  * plain or price text, a grouped chain tag, or a charging badge. Every width check measures the
  * candidate view and the row with the same open-ended specs. When their summed width exceeds the
- * free width, the walk ends and the row shows only what was already added. Text styling is shared
+ * free width, the walk ends and the row shows only what was already added. A chain tag that is too
+ * wide as a whole is cut after its last leading sub-item that still fits, and the walk ends there
+ * as well. Text styling is shared
  * through applyTagStyle. The row's top margin is set through ConstraintLayout.LayoutParams, so the
  * row must be a child of a ConstraintLayout.
  */
@@ -117,12 +119,14 @@
                     }
 
                     "text", "average" -> {
-                        if (addTextItem(this@DeepInfoLayout, contentAndColor, w, h, remainWidth)) {
+                        if (addTextItem(contentAndColor, w, h, remainWidth)) {
                             visibility = View.VISIBLE
                             return
                         }
                     }
                     "chain_tag" -> {
+                        // True also covers a chain that was added in shortened form. Nothing may
+                        // follow it, because the free width is used up.
                         if (addChainTag(contentAndColor, w, h, remainWidth)) {
                             visibility = View.VISIBLE
                             return
@@ -163,16 +167,11 @@
         }
     }
 
-    //返回true表示剩余宽度放不下该项
-    private fun addTextItem(
-        view: ViewGroup,
-        info: ContentAndColor,
-        widthMeasureSpec: Int,
-        heightMeasureSpec: Int,
-        remainWidth: Int,
-        isTag: Boolean = true,
-        position: String = DEFAULT_POSITION
-    ): Boolean {
+    /**
+     * Creates the view of a text or price item with its text and text color. The caller checks the
+     * width and lets applyTagStyle add the view to its parent.
+     */
+    private fun createTextItemView(info: ContentAndColor): TextView {
         // Inflated without a parent, so the view has no layout params until applyTagStyle assigns
         // them.
         var indepthInfoView = LayoutInflater.from(context)
@@ -202,17 +201,27 @@
         } catch (e: Exception) {
             PoiLog.e(TAG, "Exception:" + e.toString())
         }
-        indepthInfoView!!.measure(widthMeasureSpec, heightMeasureSpec)
-        // This always measures the DeepInfoLayout itself, even when view is a chain container, so
-        // the check is against the whole row's used width.
+        return indepthInfoView
+    }
+
+    //返回true表示剩余宽度放不下该项
+    private fun addTextItem(
+        info: ContentAndColor,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        remainWidth: Int
+    ): Boolean {
+        val indepthInfoView = createTextItemView(info)
+        indepthInfoView.measure(widthMeasureSpec, heightMeasureSpec)
+        // This measures the DeepInfoLayout itself, so the check is against the row's used width.
         measure(widthMeasureSpec, heightMeasureSpec)
-        val indepthItemWidth = indepthInfoView!!.measuredWidth + measuredWidth
+        val indepthItemWidth = indepthInfoView.measuredWidth + measuredWidth
         // Only lineBreakMode 0 is width-checked. Mode 1 items are always added and are truncated
         // by applyTagStyle instead.
         if (info.lineBreakMode == 0 && remainWidth < indepthItemWidth) {
             return true
         }
-        applyTagStyle(view, info, indepthInfoView, isTag, position)
+        applyTagStyle(this, info, indepthInfoView, true)
         return false
     }
 
@@ -383,7 +392,11 @@
         return false
     }
 
-    //返回true表示剩余宽度放不下该组合标签
+    /**
+     * Adds a chain tag with as many leading sub-items as fit. If not even the first one fits,
+     * nothing is added.
+     */
+    //返回true表示剩余宽度放不下完整的组合标签
     private fun addChainTag(
         info: ContentAndColor,
         widthMeasureSpec: Int,
@@ -424,41 +437,53 @@
             PoiLog.e(TAG, "Exception:" + e.toString())
         }
         indepthInfoView.background = backgroundDrawable
-        // size is the last index. Example: three items map to left, middle and right. A single
-        // item matches index 0 first and is styled as left.
-        val size = subItems!!.size - 1
-        subItems.forEachIndexed { index, contentandcolor ->
-            val state = when (index) {
-                0 -> {
-                    LEFT_POSITION
-                }
-
-                size -> {
-                    RIGHT_POSITION
-                }
-
-                else -> {
-                    MIDDLE_POSITION
-                }
-            }
-            // Each sub-item is checked against the row's remaining width. One that fails is left
-            // out, while later sub-items are still tried, because the result is not read.
-            addTextItem(indepthInfoView, contentandcolor, widthMeasureSpec, heightMeasureSpec, remainWidth,
-                false, state)
-        }
-        // After the sub-items are placed, the whole container is checked. If it does not fit, it
-        // is discarded without being added.
-        indepthInfoView.measure(widthMeasureSpec, heightMeasureSpec)
+        // The container is not in the row yet, so the row's used width is the same for every
+        // sub-item and is measured only once.
         measure(widthMeasureSpec, heightMeasureSpec)
-        val indepthItemWidth = indepthInfoView!!.measuredWidth + measuredWidth
-        if (info.lineBreakMode == 0 && remainWidth < indepthItemWidth) {
+        val usedWidth = measuredWidth
+        var shownCount = 0
+        for (subItem in subItems) {
+            applyTagStyle(indepthInfoView, subItem, createTextItemView(subItem), false,
+                getChainPosition(shownCount, subItems.size))
+            // The container is measured with the styled sub-item inside, so padding and earlier
+            // sub-items count. Only a chain with lineBreakMode 0 is width-checked.
+            indepthInfoView.measure(widthMeasureSpec, heightMeasureSpec)
+            if (info.lineBreakMode == 0 && remainWidth < usedWidth + indepthInfoView.measuredWidth) {
+                indepthInfoView.removeViewAt(indepthInfoView.childCount - 1)
+                break
+            }
+            shownCount++
+        }
+        if (shownCount == 0) {
             return true
+        }
+        val isShortened = shownCount < subItems.size
+        if (isShortened) {
+            // The last sub-item shown was styled as a left or middle piece. It is built again as
+            // the end of the shortened chain, so that its outer corners are rounded.
+            val lastItem = subItems[shownCount - 1]
+            indepthInfoView.removeViewAt(indepthInfoView.childCount - 1)
+            applyTagStyle(indepthInfoView, lastItem, createTextItemView(lastItem), false,
+                getChainPosition(shownCount - 1, shownCount))
         }
         // The container spans the row's width, with 4dp of right margin.
         var params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         params.rightMargin = DisplayUtils.dip2px(context, 4f)
         indepthInfoView.layoutParams = params
         addView(indepthInfoView)
-        return false
+        return isShortened
+    }
+
+    /**
+     * Position of a sub-item in a chain of count sub-items. A lone sub-item is both ends of the
+     * chain, so it keeps all four corners rounded.
+     */
+    private fun getChainPosition(index: Int, count: Int): String {
+        return when {
+            count == 1 -> DEFAULT_POSITION
+            index == 0 -> LEFT_POSITION
+            index == count - 1 -> RIGHT_POSITION
+            else -> MIDDLE_POSITION
+        }
     }
 }
